When another device changes many medicines at once, for example by adding its whole list or editing many entries, this device posts one notification per change, so a single sync can flood the shade with dozens of near-identical alerts. Each one also sounds through the default-importance channel. A small sync should still look as it does now, with one notification per change. A large one should arrive as a single notification that lists the first changes and shows how many more there are. Tapping it should still open the medicines tool.

Today postChangeNotifications walks the notice list and calls post once per ChangeNotice. Each call builds a BigTextStyle notification on the medicine updates channel with an id of ("medsync|" + type + "|" + text).hashCode(). Nothing in that loop looks at how many notices there are. A sync round has no cap on notices: every remote record that is added, edited, deleted or marked as a dose by another device becomes one entry in result.notices, and syncBlocking can run many rounds in one call. The first sync after linking is already covered, because syncBlocking clears the notices when the watermark was empty. Every later sync goes straight to the loop.

The cause is simple. The notification layer treats "one change" and "one notification" as the same thing. For a normal edit that is right. For a bulk change it is noise, and because the channel uses IMPORTANCE_DEFAULT, each of those posts may sound. The notices reach this method from the direct executor path, from FirebaseMessagingService after its own syncBlocking, and probably from the worker path too, so the fix belongs here, where all of them meet.

I want two behaviours. Up to a small threshold, notices post one by one as now, with the same titles, texts and ids. Above it, a single inbox-style notification under a fixed id lists the first few changes, counts the rest, and carries the total as the notification number. I set the threshold at three separate notices and the inbox at six visible lines. Three keeps an ordinary small sync, such as one edit plus a dose mark, looking exactly as it does today. Six lines fits an expanded inbox on most screens.

I considered the platform's group mechanism: give every individual notification a group key and add a group summary. I chose not to rely on it. Grouped children are still posted one by one and can still alert one by one, and how they bundle depends on the platform version. A plain replacement summary gives one post and one alert per large sync everywhere. The method's signature and the id scheme of single notices stay the same, so callers keep working.

Before counting, I collapse notices that would get the same notification id, keeping the last one of each id. Under the present loop, two such notices already end up as one visible notification, because the second notify replaces the first. So the collapse changes nothing a user sees in the small case. It only stops duplicates from pushing a batch over the threshold or filling the summary with repeated lines. I use a LinkedHashMap keyed by id, and I remove before putting so that the surviving entry moves to the position of its latest occurrence. That matches which notification the old loop would have left on top.

The title switch moves out of the loop into its own helper, so single notices and summary lines share one mapping. Unknown types still fall through to the "added" title, and the TYPE_* comment needs a small fix so it names where the title is now chosen. The id expression moves into a helper as well, with its existing comment, so the dedup key and the posted id cannot drift apart.

For the summary I need a title, but this change adds no string resources. The channel's own name, R.string.channel_medicine_updates, is already in use in this file and is probably a phrase like "medicine updates", which works as a heading. Each inbox line is the notice title, a colon and the text. The overflow count goes into the summary text as "+" and a number, which needs no translation. The collapsed content text shows the first line, so the notification reads sensibly before it is expanded.

When the summary is posted, I cancel any individual notifications with the ids of the notices it now covers. Otherwise an earlier single notice about the same medicine and change would sit next to the summary and repeat it. Posting a later summary replaces the earlier one, because SUMMARY_ID is fixed. That matches how repeated single notices already replace each other, so the shade holds the latest batch and not a pile of summaries.

The tap target has to stay the same: MainActivity, with open_tool set to medicines and the notification id as request code. Right now post builds the intent and the builder inline. I split that into a shared builder helper that sets channel, icon, title, text, auto-cancel and content intent. post then adds BigTextStyle and notifies, and the summary adds InboxStyle and setNumber. postSimple still calls post unchanged, so the "link ended" and "member left" notifications behave as before. The comment about the id doubling as request code moves with the intent code and stays true.

Example one: another device named "Tablet" adds 30 medicines. Today that gives 30 notifications, each titled with the added string for Tablet, each with the medicine name as text and a distinct id. With the new lines, the map holds 30 unique ids. Since 30 is more than 3, one notification goes out under SUMMARY_ID with six lines, summary text "+24" and number 30, and the 30 individual ids are cancelled in case any are still showing.

Example two: a sync brings one edit and one dose mark. There are two unique ids, and 2 is at most 3, so two notifications are posted exactly as before, with the same titles, texts and ids. A sync with exactly three notices also stays on the single-notice path, because the check is less than or equal. Four notices is the first size that turns into a summary.

The permission check in canNotify still runs once at the top, and the empty-list shortcut still comes before it. A list that is non-empty but collapses to one entry takes the single path. The summary path always has at least four entries, so reading the first notice is safe. Nothing here touches sync state, hashes or stored preferences, so no saved data or server protocol changes.

Thread safety stays simple. The method builds only local collections and calls NotificationManagerCompat, which is safe from the direct executor and from the messaging service thread. Two concurrent calls could race on SUMMARY_ID, but the later post simply wins, which is the same replacement behaviour single notices already have.

A test should pin down four things. Three notices give three posts with the unchanged ids and titles. Four distinct notices give one post under the summary id with number four and no overflow text. Seven give six lines and "+1". Two notices with equal type and text count as one, so three distinct notices plus one duplicate still post separately. A test should also check that the summary's content intent still carries open_tool set to medicines.

@@ -5,7 +5,8 @@
  * one-time job as fallback. Both end in syncBlocking, which repeats syncRound under SYNC_LOCK.
  * Each round diffs local data against the snapshot to push additions, edits and deletions, and
  * applies server records only when the local copy still matches its base hash. It then saves the
- * watermark and snapshot together and turns other devices' changes into notifications. linkLocally
+ * watermark and snapshot together and turns other devices' changes into notifications, folding a
+ * large batch of them into one summary notification. linkLocally
  * must store a positive link id first, because every public sync entry point returns at once
  * without one.
  */
@@ -63,8 +64,8 @@
 public final class MedicineSyncEngine {
 
     /**
-     * Kinds of ChangeNotice; postChangeNotifications picks the notification title from this value,
-     * and any unknown value falls through to the "added" title.
+     * Kinds of ChangeNotice; noticeTitle picks the notification title (of a single notice or a
+     * summary line) from this value, and any unknown value falls through to the "added" title.
      */
     public static final int TYPE_ADDED = 0;
     public static final int TYPE_EDITED = 1;
@@ -732,6 +733,13 @@
     /* ================= notifications ================= */
 
     private static final String CHANNEL_ID = "medicine_updates";
+    /**
+     * Up to MAX_SEPARATE_NOTICES changes from one sync are posted one by one; more than that are
+     * folded into a single summary under SUMMARY_ID that lists at most MAX_SUMMARY_LINES of them.
+     */
+    private static final int MAX_SEPARATE_NOTICES = 3;
+    private static final int MAX_SUMMARY_LINES = 6;
+    private static final int SUMMARY_ID = "medsync_summary".hashCode();
 
     private static boolean canNotify(Context context) {
         // Without POST_NOTIFICATIONS granted, nothing is posted and the channel is not created.
@@ -754,26 +762,67 @@
     public static void postChangeNotifications(Context context, List<ChangeNotice> notices) {
         // The list is checked before permission, so empty results cost nothing.
         if (notices.isEmpty() || !canNotify(context)) return;
+        // Keyed by notification id: notices with the same id would replace each other anyway, so
+        // only the last of them is kept, and duplicates do not count towards the summary limit.
+        LinkedHashMap<Integer, ChangeNotice> unique = new LinkedHashMap<>();
         for (ChangeNotice n : notices) {
-            String title;
-            switch (n.type) {
-                case TYPE_DOSE:
-                    title = AppLanguage.str(R.string.medicine_sync_dose_title, n.byName);
-                    break;
-                case TYPE_EDITED:
-                    title = AppLanguage.str(R.string.medicine_sync_edited, n.byName);
-                    break;
-                case TYPE_DELETED:
-                    title = AppLanguage.str(R.string.medicine_sync_deleted, n.byName);
-                    break;
-                case TYPE_ADDED:
-                default:
-                    title = AppLanguage.str(R.string.medicine_sync_added, n.byName);
-            }
-            // The id comes from type and text, so a repeated notice about the same medicine and
-            // change replaces the earlier notification.
-            post(context, ("medsync|" + n.type + "|" + n.text).hashCode(), title, n.text);
-        }
+            int id = noticeId(n);
+            unique.remove(id);
+            unique.put(id, n);
+        }
+        if (unique.size() <= MAX_SEPARATE_NOTICES) {
+            for (Map.Entry<Integer, ChangeNotice> e : unique.entrySet()) {
+                post(context, e.getKey(), noticeTitle(e.getValue()), e.getValue().text);
+            }
+            return;
+        }
+        // The summary supersedes single notices about the same changes that may still be shown.
+        NotificationManagerCompat nmc = NotificationManagerCompat.from(context);
+        for (int id : unique.keySet()) nmc.cancel(id);
+        postSummary(context, new ArrayList<>(unique.values()));
+    }
+
+    private static int noticeId(ChangeNotice n) {
+        // The id comes from type and text, so a repeated notice about the same medicine and
+        // change replaces the earlier notification.
+        return ("medsync|" + n.type + "|" + n.text).hashCode();
+    }
+
+    private static String noticeTitle(ChangeNotice n) {
+        switch (n.type) {
+            case TYPE_DOSE:
+                return AppLanguage.str(R.string.medicine_sync_dose_title, n.byName);
+            case TYPE_EDITED:
+                return AppLanguage.str(R.string.medicine_sync_edited, n.byName);
+            case TYPE_DELETED:
+                return AppLanguage.str(R.string.medicine_sync_deleted, n.byName);
+            case TYPE_ADDED:
+            default:
+                return AppLanguage.str(R.string.medicine_sync_added, n.byName);
+        }
+    }
+
+    /**
+     * One notification for a large batch of changes, such as another device adding a whole list.
+     * The inbox shows the first MAX_SUMMARY_LINES changes and the summary text counts the rest;
+     * the fixed SUMMARY_ID makes a later summary replace an earlier one.
+     */
+    private static void postSummary(Context context, List<ChangeNotice> notices) {
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        int shown = Math.min(notices.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < shown; i++) {
+            ChangeNotice n = notices.get(i);
+            inbox.addLine(noticeTitle(n) + ": " + n.text);
+        }
+        int hidden = notices.size() - shown;
+        if (hidden > 0) inbox.setSummaryText("+" + hidden);
+        ChangeNotice first = notices.get(0);
+        NotificationCompat.Builder builder = baseBuilder(context, SUMMARY_ID,
+                AppLanguage.str(R.string.channel_medicine_updates),
+                noticeTitle(first) + ": " + first.text)
+                .setStyle(inbox)
+                .setNumber(notices.size());
+        NotificationManagerCompat.from(context).notify(SUMMARY_ID, builder.build());
     }
 
     public static void onMemberLeft(Context context, String name, int members) {
@@ -792,6 +841,15 @@
     }
 
     private static void post(Context context, int id, String title, String text) {
+        NotificationManagerCompat.from(context).notify(id,
+                baseBuilder(context, id, title, text)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                        .build());
+    }
+
+    /** Shared by single notices and the summary: channel, icon, auto-cancel and tap target. */
+    private static NotificationCompat.Builder baseBuilder(Context context, int id, String title,
+                                                          String text) {
         Intent it = new Intent(context, MainActivity.class);
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         it.putExtra("open_tool", "medicines");
@@ -799,13 +857,11 @@
         // PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras when an id repeats.
         PendingIntent pi = PendingIntent.getActivity(context, id, it,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
                 .setContentIntent(pi);
-        NotificationManagerCompat.from(context).notify(id, builder.build());
     }
 }
